The ADD and DEL buttons on the coupon tax query window each spell out, case by case, which of routing rows 2 to 4 should be visible for every possible row count. The constructor repeats the same rule a third time when it hides rows 2 to 4 one by one. ADD only ever shows panels and DEL only ever hides them, so the window is correct only while earlier clicks have left things consistent. The visible rows should follow from the row count through a single rule. Nothing the user sees should change.

Today the window keeps a row count in num, and three separate places decide which routing panels match that count. The ADD listener first raises num when it lies between 1 and 3. It then runs three ifs, for num equal to 2, 3 and 4, and each one calls setVisible(true) on the panels up to that number. The DEL listener mirrors this. It lowers num when it lies between 2 and 4, then runs ifs for 3, 2 and 1 that call setVisible(false) on the panels above the new count. On top of that, the constructor calls setVisible(false) directly on routing_pel_2, routing_pel_3 and routing_pel_4 right after adding them, so that they agree with the initial num of 1.

All three places encode one fact: panel k should be shown exactly when num is at least k. Because that fact is written out as a table of cases, each handler needs one branch per count, and the same panel names appear again and again. The handlers are also one-directional. ADD never hides anything and DEL never shows anything. That is fine as long as the panels already matched num before the click, but the code only gets the right result because the previous state was right too. If the cases ever fall out of step, for example because a new row is added or one branch is mistyped, the mistake stays on screen until the opposite button happens to correct it.

I want one private method on the frame that sets routing_pel_2, routing_pel_3 and routing_pel_4 visible according to num >= 2, num >= 3 and num >= 4. ADD and DEL keep their own bounds checks and the single increment or decrement. After that, both call this method. The constructor stops hiding the three panels one at a time and calls the method once as its last statement, after psg_type is created. By then every panel field is assigned, so the method never meets a null panel.

I keep the bounds conditions num>=1&&num<4 and num>1&&num<=4 exactly as they are. Under the handlers' own invariant the lower check in ADD and the upper check in DEL are redundant. But num is protected, so a subclass can write it, and I do not want this change to alter what a click does to the count. Only the visibility part is rewritten.

Another option the code suggests is to collect the panels into an array next to orglist and the other row arrays and loop over it. With only three panels to switch, and row 1 never switched, three explicit lines in one method read more clearly than an extra field with an index offset. Those lines also keep routing_pel_1 out of the rule, as it is now: row 1 is never hidden by any of this code.

Concrete cases match the current behaviour. Starting at num 3, a click on ADD makes num 4. The old code then enters the num==4 branch and shows panels 2, 3 and 4. The new method evaluates 4>=2, 4>=3 and 4>=4 and also shows all three. Starting at num 3, a click on DEL makes num 2. The old code enters the num==2 branch and hides panels 4 and 3. The new method shows panel 2, which was already showing, and hides 3 and 4. At the limits, ADD at num 4 leaves num at 4 and the old code shows all three panels again, and the new method does the same. DEL at num 1 leaves num at 1 and hides all three under both versions.

The only behaviour that differs is when num is outside 1 to 4 at the moment of a click, which only a subclass writing the protected field could cause. The old ADD handler would then change no visibility, while the new one applies the rule to whatever num holds. I think that is the more sensible outcome, and the subclass probably never sets num, but it still has to be checked.

Moving the initial hiding to the end of the constructor means the three panels stay visible for the rest of construction. Nothing paints in that window of time, because the frame is shown only after construction finishes, when the caller invokes setVisible(true) on the new instance. For the subclass, super(title) runs this constructor first, so the panels are already hidden by the time the subclass constructor body starts. If that body changed num afterwards, it would have to call the method itself, and that is probably not the case.

The comments need to follow the code. The note above the ADD listener currently says the listener refers to routing_pel_2 to 4 directly. That reference now goes through the method, and the reason it is safe, that clicks only arrive after construction, stays the same. The comments inside ADD and DEL should describe the new logic: adjust num, then show the rows up to num and hide the ones above it. The comment above routing_pel_2 says the rows start hidden to match num 1. It should now keep only their positions, and the initial hiding should be described at the call at the end of the constructor. The clear and query loops need no change, because they only read num and never look at visibility.

I also keep the method private. The subclass cannot reach the routing panels anyway, since they are private fields. A protected method would widen the class's surface for no gain, and it would invite overriding that could break the ADD and DEL handlers here.

A test should open the window and confirm, by walking the panel's children or by reflection on the private panel fields, that only the first routing panel is visible at first. After three ADD clicks all four should be visible, and a fourth click should change nothing. Two DEL clicks should then leave exactly rows 1 and 2 visible, and extra DEL clicks should stop at row 1. Constructing the form through the subclass with the title itax_ws should give the same initial state, which pins down that calling the method from the base constructor covers subclasses too.

The result is that the rule for which rows are visible exists in one place and both buttons derive the screen from num instead of patching it in one direction. Adding a fifth row later would touch the method and the arrays, not every branch of two handlers.

@@ -366,38 +366,27 @@
 		routing_pel_1.setLayout(gl_routing_pel_1);
 		
 		add_btn = new JButton("ADD");
-		// The listener refers to routing_pel_2 to 4, which are assigned later in this constructor.
-		// This works because a click can only come after the constructor has finished.
+		// The listener reaches routing_pel_2 to 4 through showRoutingRows, and those panels are
+		// assigned later in this constructor. This works because a click can only come after the
+		// constructor has finished.
 		add_btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Raises num by one, up to 4, then makes panels 2 to num visible. For example, num
-				// 2 becomes 3 and panels 2 and 3 show; at 4 a click leaves everything as it is.
+				// Raises num by one, up to 4, then shows panels 2 to num. For example, num 2
+				// becomes 3 and panels 2 and 3 show; at 4 a click leaves everything as it is.
 				if(num>=1&&num<4){
 					num++;
 				}
-				if(num==2){
-					routing_pel_2.setVisible(true);
-				}
-				if(num==3){
-					routing_pel_2.setVisible(true);
-					routing_pel_3.setVisible(true);
-				}
-				if(num==4){
-					routing_pel_2.setVisible(true);
-					routing_pel_3.setVisible(true);
-					routing_pel_4.setVisible(true);
-				}
+				showRoutingRows();
 			}
 		});
 		add_btn.setBounds(515, 45, 66, 23);
 		panel.add(add_btn);
 		
-		// Rows 2 to 4 start hidden to match the initial num of 1. They sit 39 pixels apart below
-		// row 1, at y 103, 142 and 181.
+		// Rows 2 to 4 sit 39 pixels apart below row 1, at y 103, 142 and 181. They are hidden at
+		// the end of the constructor to match the initial num of 1.
 		routing_pel_2 = new JPanel();
 		routing_pel_2.setBounds(32, 103, 439, 29);
 		panel.add(routing_pel_2);
-		routing_pel_2.setVisible(false);
 		
 		// Row 2 fields go into index 1 of the row arrays, in the same pattern as row 1.
 		org2 = new JTextField();
@@ -452,7 +441,6 @@
 		routing_pel_3 = new JPanel();
 		routing_pel_3.setBounds(32, 142, 439, 29);
 		panel.add(routing_pel_3);
-		routing_pel_3.setVisible(false);
 		
 		// Row 3 fields fill index 2 of each row array.
 		org3 = new JTextField();
@@ -507,7 +495,6 @@
 		routing_pel_4 = new JPanel();
 		routing_pel_4.setBounds(32, 181, 439, 29);
 		panel.add(routing_pel_4);
-		routing_pel_4.setVisible(false);
 		
 		// Row 4 fields fill index 3, the last slot of each array, so ADD stops at num 4.
 		org4 = new JTextField();
@@ -565,26 +552,15 @@
 		panel.add(plane_type);
 		
 		del_btn = new JButton("DEL");
-		// Lowers num by one, down to 1, then hides every panel above the new num. For example,
-		// going from 3 to 2 hides panels 3 and 4. Text in hidden rows is kept, and the loops skip
-		// those rows because they stop at num.
+		// Lowers num by one, down to 1, then shows panels up to the new num and hides every panel
+		// above it. For example, going from 3 to 2 hides panels 3 and 4. Text in hidden rows is
+		// kept, and the loops skip those rows because they stop at num.
 		del_btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(num>1&&num<=4){
 					num--;
 				}
-				if(num==3){
-					routing_pel_4.setVisible(false);
-				}
-				if(num==2){
-					routing_pel_4.setVisible(false);
-					routing_pel_3.setVisible(false);
-				}
-				if(num==1){
-					routing_pel_4.setVisible(false);
-					routing_pel_3.setVisible(false);
-					routing_pel_2.setVisible(false);
-				}
+				showRoutingRows();
 			}
 		});
 		del_btn.setBounds(515, 89, 66, 23);
@@ -596,5 +572,19 @@
 		psg_type.setBounds(417, 231, 119, 23);
 		panel.add(psg_type);
 		psg_type.setColumns(10);
+		
+		// Rows 2 to 4 start hidden to match the initial num of 1. All panels exist by now.
+		showRoutingRows();
+	}
+	
+	/**
+	 * Makes the routing panels match num: panel k is shown exactly when num is at least k.
+	 * Row 1 is never hidden here. Used by the constructor and by the ADD and DEL handlers, so
+	 * the rule for which rows are visible lives in one place.
+	 */
+	private void showRoutingRows() {
+		routing_pel_2.setVisible(num>=2);
+		routing_pel_3.setVisible(num>=3);
+		routing_pel_4.setVisible(num>=4);
 	}
 }
